The daily pull-notification alarm always lands at a random minute between 09:00 and 09:29. Both the hour and the half-hour window are fixed, so a product that wants the reminder in the evening, or a wider or narrower spread, cannot get it.

Callers should be able to pick the starting hour and the length of the random window. They also need a way to apply a new window even when an alarm is already set, because the current setup call does nothing once an alarm exists. The existing no-argument call must keep today's 09:00–09:29 behaviour. Out-of-range values should be rejected with a clear message.

Today `refreshLocalNotificationSetup` draws `rand.nextInt(30)` for the minute and sets `Calendar.HOUR_OF_DAY` to a literal 9. The same literal 9 is fed into the log format. The only public scheduling entry point, `setupRefreshLocalNotificationAlarmIfNotSet`, schedules only when `PullNotificationReceiver.isAlarmSet(application)` reports no alarm. The delivery time is therefore hard-wired in two places inside one private method. Once an alarm exists, no caller can move it. That is the gap: the file's whole job is choosing when this daily alarm fires, and it offers no way to choose.

I want the hour and the window length to become parameters of the private scheduling method. The existing no-argument setup method should delegate with the old values, kept as two private constants: 9 for the hour and 30 for the window. An overload taking an hour and a window keeps the same "only if not set" rule. A separate public method schedules unconditionally, which lets a changed window take effect. That method needs no explicit cancel. `AlarmManager.setRepeating` is documented to cancel any alarm already registered for the same `PendingIntent`. `PullNotificationReceiver.getIntentForAppCreate(application)` very probably returns a matching intent on every call, since the existing single-schedule design already relies on that identity, but this is worth confirming.

I considered adding mutable fields for the hour and window, set before calling the old method. That makes the call order matter and puts state on an injected object for no gain. I also considered only making the existing method take arguments. That would break the no-argument call that callers use today. So I keep that call, as a thin overload.

Validation matters here. `Random.nextInt` throws for a non-positive bound, but with a generic message, and only after the "already set" check has passed. A bad window would then go unnoticed whenever an alarm already exists. I check the arguments at the top of both public methods, before `isAlarmSet`, and throw `IllegalArgumentException` with the offending value named. The hour must be 0 to 23, which is what `HOUR_OF_DAY` accepts without rolling over. The window must be 1 to 60. Capping it at 60 keeps the drawn minute at 59 or below, so the alarm stays inside the chosen hour. A lenient `Calendar` is never asked to carry minutes into the next hour or, at hour 23, into the next day, where the "already passed today" check would no longer mean what it says.

The rest of the method stays as it is. It still moves the date one day forward when the time has passed, uses `RTC_WAKEUP` with `INTERVAL_DAY`, and makes the same `logRepeatingServiceSchedule` call. Seconds and milliseconds still keep their current values, as the existing comment says. I leave that alone because it is not part of this feature.

Take an example with the default path at 10:15 where the draw is 12. Before and after, the hour is 9 and the minute 12, and 09:12 is before now, so the first alarm is 09:12 tomorrow. The log reads "Setting notification time to 09:12". Nothing observable changes for existing callers.

Now a new call: hour 20, window 15, run at 21:00. `nextInt(15)` yields 0 to 14, say 7, so the calendar is 20:07 today. That is before 21:00, so it moves to 20:07 tomorrow. With the unconditional method, this replaces an existing 09:xx alarm. With the "if not set" overload, an existing alarm stays where it is. A call with window 0, or with hour 24, throws immediately, even when an alarm is already set.

The comments need mending too. The file header says the alarm fires between 09:00 and 09:29, which becomes the default rather than the rule. The comment on `nextInt(30)` must describe the general window and keep the default example.

A test should pin several things. The no-argument call schedules at hour 9 with a minute in [0, 29]. A custom hour and window produce a minute in [0, window − 1] at that hour. The unconditional method schedules even when `isAlarmSet` is true, and the conditional overload does not. Hour −1, hour 24, window 0 and window 61 each throw before the alarm manager or logger is touched. That last point also holds because both are `Lazy` and are only resolved inside the scheduling method.

@@ -1,8 +1,9 @@
 /*
  * Sets up notification delivery. It creates the miscellaneous channel on API 26 and later, and
- * schedules a daily wake-up alarm that fires PullNotificationReceiver at a random minute between
- * 09:00 and 09:29. The alarm manager and background service logger are resolved lazily, only when
- * an alarm is actually scheduled.
+ * schedules a daily wake-up alarm that fires PullNotificationReceiver at a random minute within a
+ * window, by default between 09:00 and 09:29. Callers may pass another start hour and window
+ * length, and may force a reschedule so a new window replaces an existing alarm. The alarm manager
+ * and background service logger are resolved lazily, only when an alarm is actually scheduled.
  */
 package com.velronor.notifications;
 
@@ -35,6 +36,9 @@
      */
     public static final String NOTIFICATION_CHANNEL_MISCELLANEOUS = "notification_channel_miscellaneous";
 
+    private static final int DEFAULT_NOTIFICATION_HOUR = 9;
+    private static final int DEFAULT_NOTIFICATION_WINDOW_MINUTES = 30;
+
     public void createNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             final NotificationManager notificationManager = application.getSystemService(NotificationManager.class);
@@ -47,21 +51,41 @@
     }
 
     public void setupRefreshLocalNotificationAlarmIfNotSet() {
+        setupRefreshLocalNotificationAlarmIfNotSet(DEFAULT_NOTIFICATION_HOUR, DEFAULT_NOTIFICATION_WINDOW_MINUTES);
+    }
+
+    /**
+     * Like the no-argument form, but picks the minute at random from the first windowMinutes
+     * minutes of the given hour. An alarm that is already set is left as it is, even if it was
+     * scheduled with another window.
+     */
+    public void setupRefreshLocalNotificationAlarmIfNotSet(int hour, int windowMinutes) {
+        checkNotificationWindow(hour, windowMinutes);
         // Schedules only when the receiver reports no alarm, so repeated calls leave the existing
         // alarm and its minute unchanged.
         if (!PullNotificationReceiver.isAlarmSet(application)) {
-            refreshLocalNotificationSetup();
+            refreshLocalNotificationSetup(hour, windowMinutes);
         }
     }
 
-    private void refreshLocalNotificationSetup() {
+    /**
+     * Schedules the daily alarm in the given window whether or not one is already set. The alarm
+     * manager replaces an alarm registered for the same intent, so a changed window takes effect.
+     */
+    public void rescheduleLocalNotificationAlarm(int hour, int windowMinutes) {
+        checkNotificationWindow(hour, windowMinutes);
+        refreshLocalNotificationSetup(hour, windowMinutes);
+    }
+
+    private void refreshLocalNotificationSetup(int hour, int windowMinutes) {
         Random rand = new Random();
-        // nextInt(30) yields 0 to 29, which spreads the alarm over the half hour after 09:00.
-        int notificationMin = rand.nextInt(30);
-        Ln.i("Setting notification time to %s", String.format(Locale.getDefault(), "%02d:%02d", 9, notificationMin));
+        // nextInt(windowMinutes) yields 0 to windowMinutes - 1, which spreads the alarm over the
+        // window after the start of the hour; with the defaults that is 09:00 to 09:29.
+        int notificationMin = rand.nextInt(windowMinutes);
+        Ln.i("Setting notification time to %s", String.format(Locale.getDefault(), "%02d:%02d", hour, notificationMin));
 
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 9);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, notificationMin);
 
         // If that time has already passed today, move to tomorrow; for example, at 10:15 with
@@ -79,4 +103,14 @@
 
         Ln.i("Will schedule notification of daily deal for %s", calendar.getTime());
     }
+
+    private static void checkNotificationWindow(int hour, int windowMinutes) {
+        // Keeping the window within 60 minutes keeps the alarm inside the chosen hour.
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be between 0 and 23, was " + hour);
+        }
+        if (windowMinutes < 1 || windowMinutes > 60) {
+            throw new IllegalArgumentException("windowMinutes must be between 1 and 60, was " + windowMinutes);
+        }
+    }
 }
